The blocking `read` of the Cronet response body source is one long method. It mixes several jobs: waiting on the callback's monitor with a timeout, testing under the buffer lock whether anything can be read, checking for cancellation, and draining the buffer. The cancellation test appears twice. The buffered size is read twice under the same lock. The wait loop is an open `while(true)` with breaks. The method should be split into small named steps that each state their condition once. This makes the read path easier to follow and safer to change. Behaviour, messages, locking and timeouts must stay exactly as they are.

Today the anonymous `Source` inside the constructor does all of its work in `read`. It records `started` from `SystemClock.elapsedRealtime()`. It then enters a `while(true)` loop that breaks when `this.callback.call.isCanceled()` is true. It also breaks when, under `synchronized(this.buffer)`, the buffer is non-empty or `callback.done` is set. If neither holds, it checks whether the elapsed time has reached `this.callback.timeoutMillis` and throws "Request Timeout msecs=" plus the elapsed value. Otherwise it waits on the callback's monitor for up to that timeout.

After the loop it checks `this.callback.call.isCanceled()` a second time. If the call is cancelled, it cancels the Cronet request and throws "Request canceled.". If `this.callback.failure` is set, it throws that. Otherwise it takes the buffer lock again and returns either `this.buffer.read(sink, Math.min(byteCount, this.buffer.size()))` or -1L, reading `this.buffer.size()` twice in one expression.

Nothing is broken, but the method is awkward. The exit condition of the wait is spread over two `break` statements in two different scopes. One of them sits inside a synchronized block, which makes the real loop condition hard to see. The cancellation expression is written out twice. The mix of `this.callback` and bare `callback` inside the wait and the done check is only noise. The draining step repeats the size lookup. The comments had to grow to explain what the structure hides.

I want `read` to say in a few lines what it does: wait until something is readable, let cancellation and then failure win, and otherwise drain. I will extract the waiting into a blocking step and the draining into its own step. Two small predicates will cover whether the call is cancelled and whether the buffer is readable, meaning it holds bytes or the request is done. With those, the wait loop becomes `while(!this.isCanceled() && !this.isReadable())`, and its body keeps only the timeout check and the monitor wait.

I keep everything inside the anonymous class rather than turning it into a named nested class. A named class would be a bit cleaner, but it would mean re-indenting the whole body. The callback's construction of the body with `new CronetResponseBody(contentLength, contentType, this, bodyLock)` does not care either way. The helpers can use the `callback` and `buffer` fields the anonymous class already holds, so the constructor signature and the fields stay as they are.

The subtle part is keeping the loop exactly equivalent. The old loop checks cancellation first, then readability under the buffer lock, then the timeout, then waits. Java's `&&` short-circuits left to right, so `!this.isCanceled() && !this.isReadable()` tests cancellation first and takes the buffer lock only when the call is not cancelled. That is the same order and locking as before. When the condition is true, the body runs the timeout check and then the wait, as the old tail of the loop did. `started` moves into the waiting step, but that step is the first thing `read` calls. The existing comment, that the timeout counts from the start of this read and not per wait, stays true, and I keep it next to the check.

The readability predicate keeps the `synchronized(this.buffer)` around the size and `done` test. The old comment said this is the same lock the callback uses for its writes, and that reason stays with the predicate. The monitor wait still synchronizes on the callback, and the interrupt is still wrapped in an `IOException`. The class-level warning about locking on the buffer and the callback therefore stays accurate.

For draining, I read the size once into a local under the buffer lock and return `this.buffer.read(sink, Math.min(byteCount, size))` when it is non-zero, or -1L otherwise. I deliberately keep the `Math.min` and the explicit -1 rather than relying on okio's `Buffer.read` to cap the count and report end of stream itself. `Buffer.read` rejects a negative count even on an empty buffer, while the current code returns -1 for an empty buffer without calling it. Keeping the expression avoids that small behavioural difference. I declare `throws IOException` on the drain step so it fits the surrounding `read` regardless of what the buffer's `read` declares.

The end-of-stream comment moves with the drain step. It stays true because the drain step is only reached when the wait ended without cancellation. Cancellation never reverts, so the post-loop cancellation check agrees with the loop's exit. If the buffer is empty at that point, the request must be done, so -1 still means end of stream after completion.

Two examples with the same values, before and after. With `byteCount` 8192, 100 bytes buffered, no cancellation and no failure, the loop exits at once. The drain returns `buffer.read(sink, 100)`, which is 100, under both versions. With an empty buffer, `done` false, and `timeoutMillis` 30000, the first pass finds the elapsed time below 30000 and waits. If that wait returns after 30000 ms with nothing new, the next pass throws "Request Timeout msecs=" followed by an elapsed value of at least 30000. The old code produces the same message on the same pass.

The order of outcomes after waiting does not change either. Cancellation beats failure and failure beats buffered bytes, so I keep that comment above the checks in `read`. `close`, `timeout` and `cancelRequest` are not touched. Neither are the outer `contentType`, `contentLength` and `source` accessors, or the imports, since `SystemClock` is still used in the waiting step.

A test should pin down the exit conditions. It should cover: an already cancelled call throwing "Request canceled." even with bytes buffered; a set failure being rethrown over buffered bytes; a read with fewer bytes buffered than requested returning exactly the buffered count; a done request with an empty buffer returning -1; and an empty, unfinished, uncancelled request timing out with the unchanged message. A further case should notify the callback's monitor after data arrives and check that the blocked read wakes and drains it.

@@ -39,17 +39,28 @@
 
 			@Override
 			public final long read(Buffer sink, long byteCount) throws IOException {
+				this.awaitReadable();
+
+				// Cancellation is checked first and a failure next, so both win over any bytes
+				// still buffered.
+				if(this.isCanceled()) {
+					this.cancelRequest();
+					throw new IOException("Request canceled.");
+				} else if(this.callback.failure != null) {
+					throw this.callback.failure;
+				} else {
+					return this.drainInto(sink, byteCount);
+				}
+			}
+
+			/**
+			 * Blocks on the callback's monitor until the call is cancelled, bytes are buffered or
+			 * the request is done, and throws once the callback's timeout has passed.
+			 */
+			private void awaitReadable() throws IOException {
 				long started = SystemClock.elapsedRealtime();
 
-				while(true) {
-					if(this.callback.call.isCanceled()) break;
-
-					synchronized(this.buffer) {
-						// This takes the same lock the callback uses for its writes, and the loop
-						// exits once data is buffered or the request is done.
-						if(this.buffer.size() != 0L || callback.done) break;
-					}
-
+				while(!this.isCanceled() && !this.isReadable()) {
 					// The timeout counts from the start of this read, not per wait: with 30000 ms,
 					// a wait that returns after 30000 ms makes this check throw on the next pass.
 					long elapsed = SystemClock.elapsedRealtime() - started;
@@ -57,27 +68,20 @@
 						throw new IOException("Request Timeout msecs=" + elapsed);
 
 					try {
-						synchronized(callback) { callback.wait(this.callback.timeoutMillis); }
+						synchronized(this.callback) { this.callback.wait(this.callback.timeoutMillis); }
 					} catch(InterruptedException e) {
 						throw new IOException(e);
 					}
 				}
+			}
 
-				// Cancellation is checked first and a failure next, so both win over any bytes
-				// still buffered.
-				if(this.callback.call.isCanceled()) {
-					this.cancelRequest();
-					throw new IOException("Request canceled.");
-				} else if(this.callback.failure != null) {
-					throw this.callback.failure;
-				} else {
-					synchronized(this.buffer) {
-						// -1, meaning end of stream, is returned only when the buffer is empty
-						// after the request is done; otherwise at most the buffered byte count is
-						// read.
-						return (this.buffer.size() != 0L ? this.buffer
-						    .read(sink, Math.min(byteCount, this.buffer.size())) : -1L);
-					}
+			private long drainInto(Buffer sink, long byteCount) throws IOException {
+				synchronized(this.buffer) {
+					// -1, meaning end of stream, is returned only when the buffer is empty
+					// after the request is done; otherwise at most the buffered byte count is
+					// read.
+					long size = this.buffer.size();
+					return (size != 0L ? this.buffer.read(sink, Math.min(byteCount, size)) : -1L);
 				}
 			}
 
@@ -96,6 +100,20 @@
 
 			private void cancelRequest() {
 				if(this.callback.request != null && !this.callback.request.isDone()) this.callback.request.cancel();
+			}
+
+			private boolean isCanceled() {
+				return this.callback.call.isCanceled();
+			}
+
+			/**
+			 * Takes the same lock the callback uses for its writes, and reports whether data is
+			 * buffered or the request is done.
+			 */
+			private boolean isReadable() {
+				synchronized(this.buffer) {
+					return this.buffer.size() != 0L || this.callback.done;
+				}
 			}
 
 		});
